Mixing treats every source line identically. The mixer takes one frame per line and sums them at equal weight, so a caller has no way to make one participant quieter or louder, or to mute a line, without rewriting its samples beforehand. Scaling each frame separately also clips it at 16 bits before the sum. That throws away headroom the adaptive mix gain could otherwise manage. I want mixing to optionally accept a volume for each line, applied before summing. Existing calls that pass only the frame list must behave exactly as they do today.

Today Mix takes a list of short[] frames, one per line. If the list holds a single frame, that frame is returned as the very same array unless the play amplifier is above 1. Otherwise the method adds the samples of every frame at each index into a double and multiplies the sum by gainScale. A sum at or beyond the 29490 / -29491 thresholds then picks a smaller sixteenth step and is clamped to the short range. Nothing in that path lets one line weigh more or less than another: the inner loop is a plain `mixed += pcmDataList.get(j)[i]`.

A caller that wants one participant quieter has only one route today. It has to build a scaled copy of that frame first, probably with the static Amplify(short[], float), and then pass the copies in. That costs an allocation per line per frame, and it also clamps each line to the 16-bit range before summing. A line boosted by 2 whose samples sit at 20000 would reach the mixer as 32767 rather than 40000. The information above full scale is gone before the adaptive gain ever sees it. Scaling inside the sum, in double precision, avoids both problems.

So I want an overload, Mix(List<short[]>, float[] lineVolumes), that does the real work. The existing Mix(List<short[]>) becomes a one-line delegation with null volumes. Both current callers, the stream mixer and the jitter buffer manager, call Mix with only a list. They keep compiling, and they keep getting exactly what they get now, provided that null volumes reproduce the old arithmetic bit for bit.

Per-line volume lookup goes through one small static helper, lineVolume. It returns 1.0 when the array is null or shorter than the line list, so a caller can give volumes for the first few lines only. It returns 1.0 for NaN or infinite entries, 0 for negative entries, and the value itself otherwise. I treat a negative volume as a mute rather than a phase inversion. Nobody asking for "volume" expects the signal flipped, and flipping it would make two identical lines cancel. NaN and infinity fall back to unity rather than silence because they are almost certainly bugs in the caller's bookkeeping. Silently muting a participant over a bad float seems worse than ignoring the bad value. Extra entries past the list size are simply never read.

In the multi-line path I resolve the volumes once per call into a double[] before the sample loop, rather than calling the helper for every sample of every line. The inner sum becomes `mixed += pcmDataList.get(j)[i] * volumes[j]`. The short is widened to double, so the product stays exact enough and cannot wrap. With every volume at 1.0, multiplying by 1.0 leaves each sample unchanged, so the sum, and everything downstream of it, is identical to today's. That includes the threshold checks, the step search, the float-cast recovery of gainScale and the lastFrameCount bookkeeping.

The single-line path needs its own handling, because it never goes through the summing loop. I look up the volume of line 0. If it differs from 1.0, the frame becomes a scaled copy made by the static Amplify(short[], float). Saturation there is what I want, since there is no later sum to absorb values beyond full scale. After that, the existing check on audioPlayAmplifier still routes the result through the instance Amplify. When the volume is exactly 1.0, or no volumes are given, the original array object is returned untouched, as before. The comment above that branch currently says the lone frame is returned as is. I reword it to cover the scaled-copy case.

Take a single line holding a sample of 10000 with volume 0.5 and the amplifier at or below 1. Amplify(pcm, 0.5f) computes 5000.0, which is below both limits, so the result is 5000 in a new array. With a volume of 1.0, or with the old entry point, the caller gets back its own array with 10000 in it, the same object as today.

A second example uses two lines, each holding 20000 at a given index, with gainScale at 1. Today the sum is 40000. That is at least 29490, so the step search walks down from 0.9375 and stops at 0.6875, because 40000 × 0.6875 = 27500. gainScale becomes 0.6875, the sample is clamped to 32767, and the recovery step lifts the gain to about 0.6973.

Give the same input volumes {1.0, 0.5} and the sum is 20000 + 10000 = 30000. That is still at least 29490. Now 30000 × 0.9375 = 28125 already fits, so gainScale becomes 0.9375 and the sample is stored as 30000 without clamping. Recovery then lifts the gain to 0.9375 + 0.0625 / 32 = 0.939453125. The quieter line leaves more headroom, and the adaptive gain backs off far less. That is the point of weighting before the sum rather than after it.

One choice the code itself suggests is rejected: dropping muted lines from the list instead of weighting them to zero. The `pcmDataList.size() != lastFrameCount` rescale reacts to the list size. Muting by removal would therefore also scale gainScale up by the line-count ratio each time a participant was muted and down again when unmuted. With per-line volumes a muted line still counts as a line, so toggling a mute does not jolt the shared gain. I keep the line-count rescale as it is. It serves the loudness of whole lines arriving and leaving, which remains the right trigger.

Volumes above 1 are allowed and not capped. A line at 20000 with volume 2 contributes 40000 in double precision. The existing step search and clamp then handle it the same way they handle any loud sum, so no new clipping rule is needed.

Error behaviour stays as it was. Everything sits inside the same try, so a short frame later in the list, or a null frame, still throws inside the loop and comes back as null through the existing catch. A mismatched volumes array cannot throw, because the helper checks the index against the array length. Only the empty-list and null-list guard returns null before any volume is read, unchanged. I also update the file header and the class comment so they mention the optional per-line weighting.

A test should pin several things down. With null volumes, and with an all-1.0 array, the output must equal the old output sample for sample, including gainScale after the call. A lone frame at volume 1.0 must come back as the same array instance. A lone frame at 0.5 must come back halved, and a lone frame at 2 with samples of 20000 must saturate at 32767. In a two-line mix with volumes {1.0, 0.0}, the result must equal the first line, as long as it stays under the threshold. A volumes array shorter than the list must treat the missing entries as 1.0, and negative or NaN entries must give mute and unity respectively. Finally, the {1.0, 0.5} example above must produce 30000 and leave gainScale at 0.939453125.

@@ -1,5 +1,6 @@
 /*
- * Mix takes one frame per source line, sums them sample by sample, scales the sum by a gain kept
+ * Mix takes one frame per source line, optionally weights each line by its own volume factor, sums
+ * them sample by sample, scales the sum by a gain kept
  * between calls, and clamps it to the 16-bit range. When the configured play amplifier exceeds 1,
  * the result then goes through the instance Amplify. The mix gain drops to a sixteenth step as
  * soon as a sum crosses 90% of full scale. It then creeps back toward 1 on each later sample, and
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Sums equal-rate PCM frames with adaptive gain to limit clipping, then optionally boosts the
+ * Sums equal-rate PCM frames, each optionally weighted by a per-line volume, with adaptive gain to
+ * limit clipping, then optionally boosts the
  * result toward MediaConfig audioPlayAmplifier.
  */
 class AudioMixer {
@@ -39,7 +41,21 @@
     private short upper = (short) (32767 * 0.9);
     private short low = (short) (-32768 * 0.9);
 
+    /**
+     * Mixes the lines at equal volume; same as Mix with no per-line volumes.
+     */
     public short[] Mix(List<short[]> pcmDataList) {
+        return Mix(pcmDataList, null);
+    }
+
+    /**
+     * Mixes the lines after scaling line j by lineVolumes[j]. A null array, or an index past its
+     * end, means volume 1.0; negative volumes mute the line and NaN or infinite ones count as 1.0.
+     * Volumes act before the sum, so a quieter line also leaves more headroom before the adaptive
+     * gain steps down. A lone line with a volume other than 1.0 is returned as a scaled copy,
+     * saturated at the 16-bit limits.
+     */
+    public short[] Mix(List<short[]> pcmDataList, float[] lineVolumes) {
         try {
 	        if (pcmDataList == null || pcmDataList.size() == 0) {
 	            return null;
@@ -47,15 +63,21 @@
 	
 	        // ## frame == 1.
 	        if (pcmDataList.size() == 1) {
-	            // A lone frame is returned as is, not copied, unless it is amplified; recording 1
-	            // here makes the next multi-line call rescale gain from one line.
+	            // A lone frame at volume 1.0 is returned as is, not copied, unless it is amplified;
+	            // any other volume yields a scaled copy. Recording 1 here makes the next multi-line
+	            // call rescale gain from one line.
+	            short[] frame = pcmDataList.get(0);
+	            double volume = lineVolume(lineVolumes, 0);
+	            if (volume != 1.0) {
+	                frame = Amplify(frame, (float) volume);
+	            }
 	            lastFrameCount = pcmDataList.size();
 	            
 	            if(MediaConfig.getInstance().audioPlayAmplifier > 1){
-	            	return Amplify(pcmDataList.get(0));
+	            	return Amplify(frame);
 	            }
 	            
-	            return pcmDataList.get(0);
+	            return frame;
 	        }
 	
 	        // rescale gain when the number of mixed frames changes
@@ -72,11 +94,17 @@
 	        double mixed = 0;
 	        short sample = 0;
 	
+	        // Per-line volumes are resolved once per call rather than once per sample.
+	        double[] volumes = new double[pcmDataList.size()];
+	        for (int j = 0; j < volumes.length; j++) {
+	            volumes[j] = lineVolume(lineVolumes, j);
+	        }
+	
 	        for (int i = 0; i < destData.length; i++) {
-	            // add.
+	            // add, weighting each line by its volume.
 	            mixed = 0;
 	            for (int j = 0; j < pcmDataList.size(); j++) {
-	                mixed += pcmDataList.get(j)[i];
+	                mixed += pcmDataList.get(j)[i] * volumes[j];
 	            }
 	
 	            // multi gain.
@@ -137,6 +165,24 @@
         	ex.printStackTrace();
         	return null;
         }
+    }
+    
+    /**
+     * Volume for line index: 1.0 when lineVolumes is null, shorter than the line list, or holds
+     * NaN or an infinite value at that index; 0 for a negative value; otherwise the value itself.
+     */
+    private static double lineVolume(float[] lineVolumes, int index) {
+        if (lineVolumes == null || index >= lineVolumes.length) {
+            return 1.0;
+        }
+        float volume = lineVolumes[index];
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return 1.0;
+        }
+        if (volume < 0) {
+            return 0;
+        }
+        return volume;
     }
     
     //浮动的音频放大处理
